When auth is enabled, the server settings screen always lists every token in full, and the add button sits below the last one. With many tokens, the user must scroll past all the rows to reach it, and the heading does not even say how many tokens there are. Let the user hide and show the token rows from the "Tokens" heading, and show the number of tokens there. The rows start out shown, as today. The add button stays available while the rows are hidden, and adding a token shows them again. The saved configuration is unaffected.

The token part of this screen grows with the configuration. `itemsIndexed(config.server.auth.tokens)` emits one `AuthTokenItem` per token with no condition around it but the auth check, and the `Button` that calls `viewModel.addToken()` is a separate item after them. Each row takes callbacks for the token, its name and its deletion, so it is probably not a short row. The only way to get past the tokens today is to scroll.

The heading gives no help either. Its `Row` uses `Arrangement.SpaceBetween` but holds a single `Text("Tokens")`, so the end of the row is empty and nothing tells the user how long the list is. That free end is the natural place for a control, and the count fits in the heading text, where it stays useful once the rows are hidden.

I considered moving the add button above the rows instead. That would shorten the way to the button, but the rows would still fill the screen, and a user who relies on the present order would find it changed. A filter field would also shorten the list, but the callbacks work by index, so a filtered list would have to carry the original positions along. Hiding all rows or none keeps `index` equal to the position in `config.server.auth.tokens`, so `updateToken`, `updateTokenName` and `removeToken` get the same values as now.

The flag is pure screen state, so it belongs neither in `RootConfig` nor in the view model. I declare `tokensExpanded` with `rememberSaveable` directly before the `LazyColumn`. Inside a lazy item it would be out of reach for the code that decides which items exist, and it would be tied to that item's lifetime. Above the list, it is unaffected when auth is switched off and on again, and the saveable variant also keeps the choice when the activity is recreated. It starts as `true`, so the rows are shown when the screen first opens, exactly as they are today.

Take three tokens. The present lines give the heading "Tokens", three rows and the add button. The new lines first give "Tokens (3)" with a "Hide" button at the end of the heading, then the same three rows and the add button. After a tap on "Hide", `tokensExpanded` is `false`, the heading still reads "Tokens (3)", its button reads "Show", and the add button follows the heading directly.

An empty token list needs its own decision. A control that hides nothing would only confuse, so the `TextButton` appears only when the list is not empty, and the heading reads "Tokens (0)" on its own. The flag could still be `false` at that moment, for instance if the configuration is replaced while the rows are hidden. The user would then have no button to bring them back, so something else has to do it.

Adding a token covers that case as well as the ordinary one. If the rows stayed hidden after a tap on "Add Token", the only sign of the new token would be a higher count, and the user could not fill it in without another tap. The click lambda therefore sets `tokensExpanded` to `true` and then calls `viewModel.addToken()`. With three hidden tokens, and assuming the view model appends one, the screen goes to "Tokens (4)" with four rows shown.

That lambda can stay remembered against `viewModel` alone. It writes to the state object behind `tokensExpanded`, and since `rememberSaveable` is given no inputs, that object stays the same for as long as the content is composed. An old lambda therefore never writes to an abandoned state. The comment above the button gives the missing index as the reason for the single key, so it has to be extended to explain the state write too.

Hidden rows leave the list entirely, which also discards their remembered callbacks. Those are rebuilt from `viewModel` and `index` when the rows return, and the token values come from `config` again, so no value that has reached the view model is lost. If `AuthTokenItem` keeps state of its own, such as whether a token is masked, that would probably reset on hiding; this still has to be checked, but it seems acceptable. The comment at the top of the file says that the rows depend only on auth being enabled, so it must now name the second condition.

A Compose UI test should pin down the visible behaviour. With two tokens it should find "Tokens (2)" and both rows, tap "Hide", and check that the rows are gone while "Add Token" remains and the view model has received no call. Tapping "Show" should bring both rows back, and an edit in the second one should still arrive with index 1. Two more cases are worth having: an empty list offers neither "Hide" nor "Show", and "Add Token" pressed while the rows are hidden calls `addToken()` once and shows them.

@@ -1,7 +1,9 @@
 /*
  * Builds the server settings screen as a scrolling list whose fields show values read from a
  * RootConfig and pass every edit to the ServerConfigViewModel. The network fields and the auth
- * switch are always shown. The token rows and the add button appear only while auth is enabled.
+ * switch are always shown. The token heading and the add button appear only while auth is enabled.
+ * The token rows also depend on the user not having hidden them from the heading, a choice that is
+ * kept on this screen and never passed to the view model.
  * Token rows reach the view model only by their position in the token list.
  */
 package cc.axyz.obrolio.ui.screens.server
@@ -22,8 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +48,10 @@
     config: RootConfig,
     viewModel: ServerConfigViewModel
 ): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+    // Whether the token rows are shown. It is declared outside the list so that the choice stays
+    // when the token items leave the list, for example while auth is off.
+    var tokensExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier
             .padding(paddingValues)
@@ -93,28 +104,45 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text("Tokens", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        "Tokens (${config.server.auth.tokens.size})",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // An empty list has no rows to hide, so the button is left out.
+                    if (config.server.auth.tokens.isNotEmpty()) {
+                        TextButton(onClick = { tokensExpanded = !tokensExpanded }) {
+                            Text(if (tokensExpanded) "Hide" else "Show")
+                        }
+                    }
                 }
             }
 
-            // With no item key, rows are matched by position, and each remember keyed on viewModel
-            // and index lets a row keep its callbacks across recompositions. The callbacks hold
-            // only the index: after removeToken(1) on three tokens, the token that was at 2 moves
-            // to 1 and is then edited through index 1.
-            itemsIndexed(config.server.auth.tokens) { index, token ->
-                AuthTokenItem(
-                    token = token,
-                    onTokenChange = remember(viewModel, index) { { value -> viewModel.updateToken(index, value) } },
-                    onNameChange = remember(viewModel, index) { { value -> viewModel.updateTokenName(index, value) } },
-                    onDelete = remember(viewModel, index) { { viewModel.removeToken(index) } }
-                )
+            if (tokensExpanded) {
+                // With no item key, rows are matched by position, and each remember keyed on
+                // viewModel and index lets a row keep its callbacks across recompositions. The
+                // callbacks hold only the index: after removeToken(1) on three tokens, the token
+                // that was at 2 moves to 1 and is then edited through index 1.
+                itemsIndexed(config.server.auth.tokens) { index, token ->
+                    AuthTokenItem(
+                        token = token,
+                        onTokenChange = remember(viewModel, index) { { value -> viewModel.updateToken(index, value) } },
+                        onNameChange = remember(viewModel, index) { { value -> viewModel.updateTokenName(index, value) } },
+                        onDelete = remember(viewModel, index) { { viewModel.removeToken(index) } }
+                    )
+                }
             }
 
             // The click lambda is remembered against viewModel alone, because adding a token needs
-            // no index.
+            // no index and the state behind tokensExpanded stays the same object. Hidden rows are
+            // shown again, so that the new token can be filled in at once.
             item {
                 Button(
-                    onClick = remember(viewModel) { { viewModel.addToken() } },
+                    onClick = remember(viewModel) {
+                        {
+                            tokensExpanded = true
+                            viewModel.addToken()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                 ) {
                     Icon(Icons.Default.Add, contentDescription = "Add")
